Closing the artist search bar with the search icon only hides the bar. Whatever was typed stays in the box, so the list stays filtered with no visible sign of it, and the search button stays unclickable, which can leave no way to reopen search. Closing the bar by either route should clear the query, bring back the full list and leave search ready to open again.

There are two ways to close the search bar, and they behave differently. In onArtistsSearch, opening the bar calls ibArtistSearch.setClickable(false). The close branch only sets rlArtistSearch to GONE, shows tvArtistSearchTitle and toggles the keyboard off. It never makes the button clickable again and never touches the text in actvArtistSearch. The other route is onClearArtistSearch on an empty box. That path hides the keyboard through AppUtils.hideKeyboard, restores the title, hides the bar and sets ibArtistSearch clickable again.

The icon route therefore leaves two problems. The typed text stays, so searchQuery keeps its value and the last filtered result stays on screen while the title looks like the normal list. canShowAds also keeps returning false because the box is not empty. And since the search icon probably lives inside the hidden bar, an unclickable ibArtistSearch can leave the user with nothing to tap to reopen search.

I want one closing routine that both routes share. It will hide the keyboard, show the title, hide the bar, make the search button clickable and toggle the keyboard off, which is exactly what the empty-box branch of onClearArtistSearch does today. That branch then just calls it. The icon route will first empty the box when it holds text, and then call the same routine. I empty the box with setText(null), the same call the clear button already uses. That fires onArtistsTextChanged, which sets searchQuery to "" and calls presenter.search with the empty string, so the full list is requested through the normal path. Setting searchQuery by hand and reloading through the presenter would skip the text box and leave it out of step. A separate load call would also bypass the flow the clear button already relies on.

Example: the user types "ab" and the list narrows to the matching artists. Then they tap the search icon to close the bar. Today the bar disappears, "ab" stays in the box, searchQuery stays "ab", the filtered rows remain, ads stay suppressed and ibArtistSearch stays unclickable. With the change, the box is emptied, searchQuery becomes "", a search for "" is issued, and ibArtistSearch is clickable. Once the presenter answers, the title should probably show the total count again. The empty-box clear path behaves exactly as before. Its comment remains true. The comment above onArtistsSearch needs rewording to describe the new closing behaviour.

Edge cases: if the box is already empty, closing via the icon does not call setText, so no extra search runs. The icon path now also calls AppUtils.hideKeyboard on the text view, which is harmless when the keyboard is already down. A test should open search, type text, close via the icon, and then check three things: the text is empty, presenter.search received "", and ibArtistSearch is clickable. It should also check that a second tap on ibArtistSearch opens the bar again.

@@ -148,6 +148,15 @@
             actvArtistSearch.requestFocus();
         }
     }
+    private void closeSearch() {
+        // Closing the search bar always puts the title back and leaves the search button
+        // clickable, so the bar can be opened again.
+        AppUtils.hideKeyboard(actvArtistSearch);
+        tvArtistSearchTitle.setVisibility(View.VISIBLE);
+        rlArtistSearch.setVisibility(View.GONE);
+        ibArtistSearch.setClickable(true);
+        AppUtils.toggleKeyboard(getActivity(), false);
+    }
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Any of these five editor actions runs a search with the current text; other actions do
         // nothing.
@@ -275,7 +284,8 @@
     @OnClick({R.id.bestplayer_ib_song_search, R.id.bestplayer_iv_search_icon})
     void onArtistsSearch() {
         // Opening the search bar hides the title, shows the keyboard and makes the search button
-        // unclickable; closing it shows the title again and hides the keyboard.
+        // unclickable; closing it empties any typed text so the full list comes back, then shows
+        // the title again, hides the keyboard and makes the search button clickable again.
         if (rlArtistSearch.getVisibility() == View.GONE) {
             rlArtistSearch.setVisibility(View.VISIBLE);
             actvArtistSearch.requestFocus();
@@ -283,9 +293,12 @@
             tvArtistSearchTitle.setVisibility(View.GONE);
             ibArtistSearch.setClickable(false);
         } else {
-            rlArtistSearch.setVisibility(View.GONE);
-            tvArtistSearchTitle.setVisibility(View.VISIBLE);
-            AppUtils.toggleKeyboard(getActivity(), false);
+            if (actvArtistSearch.getText() != null && !actvArtistSearch.getText().toString().isEmpty()) {
+                // Emptying the box fires onArtistsTextChanged, which resets searchQuery and
+                // searches with the empty text.
+                actvArtistSearch.setText(null);
+            }
+            closeSearch();
         }
     }
 
@@ -296,11 +309,7 @@
         if (actvArtistSearch.getText() != null && !actvArtistSearch.getText().toString().isEmpty()) {
             actvArtistSearch.setText(null);
         } else {
-            AppUtils.hideKeyboard(actvArtistSearch);
-            tvArtistSearchTitle.setVisibility(View.VISIBLE);
-            rlArtistSearch.setVisibility(View.GONE);
-            ibArtistSearch.setClickable(true);
-            AppUtils.toggleKeyboard(getActivity(), false);
+            closeSearch();
         }
     }
 
